The extra fees screen lists at most 100 fees for a waybill. Anything past that is silently left out, so the rows can fall short of the total in the header and the user has no sign of it. Let the user reach the remaining fees by scrolling to the end of the list, fetched 100 at a time, with the usual loading indicator and server message on failure. Rows already listed must stay when a later fetch fails, and the user must be able to try again. Opening the screen should send the same first request as now.

The request for fee rows always sends `pageNum` "1" and `pageSize` "100", and it is made once, from `onCreate`. The comment above those two parameters admits the consequence: any fee beyond the first 100 is not listed. The header makes this worse than a plain limit, because the total comes from the "money" extra as given. A waybill with many small fees then shows a total that its rows do not add up to, and nothing on the screen explains the difference.

Raising the page size would only move the limit, and I do not know what size the server accepts. The endpoint already takes a page number, so asking for page 2 and onwards with the same size uses what is there and changes nothing in the protocol. I prefer fetching on demand to looping through all pages at start, since most waybills probably fit in one page and the rest should not delay the first rows.

The trigger is the list settling at its end. I could watch every scroll movement, but that callback fires many times, and at the very bottom there is no further movement to react to. Checking in `onScrollStateChanged` for the idle state together with `!view.canScrollVertically(1)` gives one check per gesture. It also gives a natural retry: after a failed page the user drags at the bottom again, the list goes idle, and the same page is requested. This relies on the RecyclerView scrolling by itself; if the layout nests it inside another scrolling view, that still has to be checked.

Three pieces of state are enough. `pageNum` holds the last page that arrived, `hasMore` says whether another may follow, and `isLoading` stops a second gesture from requesting the same page while one is on its way. `pageNum` moves only in the success callback, so a failure leaves it where it was. `hasMore` starts as false and is set only by a successful page, so a failed first request still leaves an empty list and a toast, and dragging on that empty list sends nothing.

To tell whether a page is full I compare `mAdapter.getItemCount()` before and after `addAll`. That needs nothing from the response bean beyond the call already made, and it assumes that the adapter counts its rows at once, which it probably does. A page that adds fewer than 100 rows is the last. If the server capped pages below 100, this rule would stop too early, but the present request already relies on 100 being honoured.

The success callback currently calls `mAdapter.clear()` before every `addAll`. With several pages that would throw away the earlier rows, so clearing has to be limited to page 1. The error callback needs to release `isLoading`, otherwise one failure would block paging for good. Its comment, which says the list stays empty, is then true only for the first page and has to be reworded, as does the file header's claim that there is no paging.

Take a waybill with 130 fees. Today the request for page 1 returns 100 rows, the list shows those, and the other 30 are never requested. With paging, page 1 adds 100 rows, so `hasMore` becomes true and `pageNum` becomes 1. When the user reaches the end, page 2 is requested and adds 30 rows; the list holds 130, and 30 is below 100, so `hasMore` turns false and further dragging sends nothing. If page 2 fails instead, the 100 rows stay, the message is toasted, and the next drag at the end asks for page 2 again.

A waybill with exactly 100 fees is the awkward boundary. Page 1 is full, so one more request goes out when the user reaches the end, and an empty page 2 adds 0 rows and ends the paging. That costs one request with a brief loading indicator, which I accept over guessing at a total field in the response. With 99 fees or fewer, nothing differs from today: one request, and no other however much the user scrolls.

`YunDanActivity` starts this screen through an intent and `WaybillDetailTest` launches it too; neither has to change, because no new extra is needed and the first request keeps its parameters. Tests should pin down that a short first page never leads to a second request, that a full one leads to page 2 with the rows appended in order, that a second idle event during loading sends nothing, and that a failed page 2 keeps the rows and is requested again afterwards. They have to drive the scroll state, since setting a position alone does not produce the idle event.

@@ -1,8 +1,8 @@
 /*
  * Shows a waybill's extra fees. The total from the "money" extra goes into the header as given.
  * The fee rows are fetched from HttpPath.search_money for the order detail code in the "CODE"
- * extra and fill an OtherAdapter list. The request runs once from onCreate, with no refresh or
- * paging.
+ * extra and fill an OtherAdapter list. The first page is requested from onCreate, each further
+ * page when the list is scrolled to its end. There is no refresh.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -33,6 +33,13 @@
     OtherAdapter mAdapter;
     String code;
 
+    private static final int PAGE_SIZE = 100;
+    // The last page that arrived, 0 before the first one.
+    private int pageNum = 0;
+    // Whether another page may follow. Stays false until the first page has arrived.
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +58,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OtherAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        initData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when the list settles, so dragging at the end again retries a page that
+                // failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && hasMore && !isLoading) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
+        loadPage(1);
     }
 
-    private void initData() {
+    private void loadPage(final int page) {
+        isLoading = true;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderDetailCode", code);
-        // Only the first page of at most 100 records is requested, so any fee beyond that is not
-        // listed.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         OkgoUtils.get(HttpPath.search_money, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                isLoading = false;
                 loading(false);
                 OtherBean otherBean = GsonUtil.gsonIntance().gsonToBean(json, OtherBean.class);
-                // Cleared before adding, so the list holds only this response.
-                mAdapter.clear();
+                if (page == 1) {
+                    // Later pages are appended to the rows already listed.
+                    mAdapter.clear();
+                }
+                int before = mAdapter.getItemCount();
                 mAdapter.addAll(otherBean.getData().getRecords());
+                pageNum = page;
+                // A short page is the last one, a full page may have another one after it.
+                hasMore = mAdapter.getItemCount() - before >= PAGE_SIZE;
             }
 
             @Override
             public void onTransformError(ErrorBean bean) {
-                // On failure the list stays empty and only the server message is shown.
+                // On failure the list keeps the rows it has, none if the first page failed, and
+                // only the server message is shown.
+                isLoading = false;
                 loading(false);
                 toast(bean.msg);
             }
